A bean field is not found in an EL expression when its getter exposes the boxed form of the field's type, or the other way round. A field `int count` read through `Integer getCount()` gives no hit for `#{order.count}`, although the expression plainly reads that field. Anyone relying on the search to find usages misses these places without notice. Fields and properties that differ only by a primitive type and its own wrapper should count as the same type, for all eight value primitives. Every other type difference must still rule a field out, and existing hits must stay.

A field is accepted as the source of a property only when its name, its type and its declaring class all fit. The type part is a plain string comparison: `propertyTypeName` must equal `attribute.getType().getTypeName()`. The property side is a dotted, erased name such as `java.lang.String`, and the field side is what reflection reports. For reference types declared identically on both sides this works well, but it leaves no room for boxing.

The property's type probably comes from the getter as the design-time resolver sees it, not from the field. Nothing in the Java language obliges a getter to return exactly the declared type of its field, and boxing is the most common harmless difference. Take a field `int count` with a getter returning `Integer`, and the expression `#{order.count}`. The names agree, then `"java.lang.Integer".equals("int")` is false and the method returns false before it even looks at the declaring class. The reverse, a field `Boolean active` with a getter returning `boolean`, fails the same way, because `boolean` does not equal `java.lang.Boolean`.

I could drop the type test altogether and rely on name and declaring class. That would find these usages, but it would also accept a `String` property for an `int` field of the same name, which the present check deliberately refuses. General assignability is another route, yet the property side is only a name here, so I would have to load or resolve classes to answer it. Both go further than the gap requires.

So I keep an equality test and bring both names to one form first. A fixed table maps each primitive type name to the name of its wrapper class, and a small helper returns the wrapper name for a primitive and any other name unchanged. The condition then compares the two converted names. Converting both sides makes the rule symmetric without a separate branch per direction, and two names that are equal today are still equal after conversion, so no existing hit is lost.

With the new condition, the `count` example turns `int` into `java.lang.Integer` and leaves the property's `java.lang.Integer` alone, so the type check passes and the declaring-class test decides. A `long` field against an `Integer` property becomes `java.lang.Long` against `java.lang.Integer` and is still refused, as it is now. A `String` field with a `String` property goes through untouched on both sides. Widening is therefore not smuggled in: only a primitive and its own wrapper are treated alike.

Arrays keep their present behaviour. `int[]` is not a key in the table, so it stays `int[]` and does not equal `java.lang.Integer[]`, which is right because Java does not box arrays either. `void` is left out too, since a field cannot have that type. One case does get looser: if a superclass declares `int count` and a subclass hides it with `Integer count`, a search for the superclass field can now hit a property that really reads the subclass field. Hiding with an identical type already passes the type test today, so I accept this as the same kind of imprecision.

The comments have to follow the rule. The Javadoc on the matching method says the field's type name equals the property's erased type name, and the comment where that name is computed says it is compared against the reflected name directly. Both would mislead once conversion is involved. Signatures stay as they are, so the search service that calls `findMatchesOf` needs no adjustment; it simply receives additional matches for boxed and unboxed accessors.

A test should pin down both directions, a primitive field behind a wrapper getter and a wrapper field behind a primitive getter, each producing one hit. It should also hold the boundary: `long` against `Integer` gives nothing, and `int[]` against `Integer[]` gives nothing. An ordinary field whose getter returns the same type belongs beside them, to show that the plain case still matches.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.el.lang.ExpressionBuilder;
@@ -32,6 +33,20 @@
 public class BeanAttributeAccessorFinder
 {
   /**
+   * Maps the name of each primitive type to the name of its wrapper class. A getter may return the
+   * wrapper of a primitive field or the other way round.
+   */
+  private static final Map<String, String> WRAPPER_TYPE_NAMES = Map.of(
+          "boolean", Boolean.class.getName(),
+          "byte", Byte.class.getName(),
+          "char", Character.class.getName(),
+          "short", Short.class.getName(),
+          "int", Integer.class.getName(),
+          "long", Long.class.getName(),
+          "float", Float.class.getName(),
+          "double", Double.class.getName());
+
+  /**
    * Holds the offset and property name of each hit, in the order the walk finds them.
    */
   private final Set<IIvyScriptSearchService.Match> matches = new LinkedHashSet<>();
@@ -130,7 +145,7 @@
 
     String propertyName = propertySymbol.getName();
     // Resolved erased type name, for example "java.lang.String", compared against
-    // Field.getType().getTypeName().
+    // Field.getType().getTypeName() with primitives and their wrappers treated alike.
     String propertyTypeName = getTypeName((IObjectSymbol) propertySymbol);
     return isMatch(targetSymbol, propertyName, propertyTypeName);
   }
@@ -154,7 +169,9 @@
    * A field matches only if three things hold: its name equals the property name, its type name
    * equals the property's erased type name, and the target type is an instance of the field's
    * declaring class. For example, field name of type String declared in Person matches
-   * #{customer.name} when customer resolves to a subtype of Person.
+   * #{customer.name} when customer resolves to a subtype of Person. A primitive type and its
+   * wrapper count as equal, so an int field also matches a property of type Integer, but not one
+   * of type Long.
    */
   private boolean isMatch(Field attribute, String propertyName,
           String propertyTypeName, ITypeDescriptor targetClass)
@@ -163,7 +180,8 @@
     {
       return false;
     }              
-    if (! propertyTypeName.equals(attribute.getType().getTypeName()))
+    String attributeTypeName = attribute.getType().getTypeName();
+    if (! toWrapperTypeName(propertyTypeName).equals(toWrapperTypeName(attributeTypeName)))
     {
       return false;
     }
@@ -174,6 +192,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the wrapper class name for a primitive type name, e.g. "java.lang.Integer" for "int".
+   * All other names, including those of arrays such as "int[]", are returned unchanged.
+   */
+  private static String toWrapperTypeName(String typeName)
+  {
+    return WRAPPER_TYPE_NAMES.getOrDefault(typeName, typeName);
   }
 
   private String getTypeName(IObjectSymbol propertySymbol)
